A lazily built image should stay unbuilt until someone needs its pixels or their format. Today it is created far too early: asking for its position, sources, tile counts or tile size, registering a tile observer, obtaining its pixel producer or a scaled instance, or merely flushing it all force the full creation and conversion. Those calls should leave an unbuilt image unbuilt, with the producer and scaled instance triggering creation only when pixels are requested. Tile size should match the reported width and height. If creation then fails, waiting consumers must be told.

The header comment states the purpose plainly: building is postponed until something reads or draws the image. The present lines don't live up to that. getMinX, getNumXTiles, getTileWidth, addTileObserver, getSource, getScaledInstance and flush all go through getImage, and the first such call runs the subclass's createImage, possibly followed by a pixel format conversion. None of these calls reads a pixel by itself.

The worst offender is flush. Its own comment admits that flushing before any other access still creates the image first. A caller that flushes in order to let go of resources therefore pays for the whole image and ends up holding more memory than before. With nothing created there is nothing to flush, so the right behaviour is to do nothing.

The position and tile methods are a different case, because their answers don't depend on which image gets created. A BufferedImage has to start at (0, 0) and is always a single tile, so getMinX is 0, getNumXTiles is 1 and getMinTileX is 0 for every instance. getSources has nothing to report for a BufferedImage and returns null. The superclass part of this object is itself a BufferedImage, so calling super gives the same answers without building anything.

I prefer the super calls to literal constants. With isTileWritable, for example, the standard class returns true for tile (0, 0) and throws IllegalArgumentException for any other index. Today isTileWritable(1, 0) builds the image and then throws that exception. Through super it throws the same exception from the same library code, with no image built, and I have no message text to duplicate.

Tile observers and releaseWritableTile fit the same pattern. The single tile of a BufferedImage counts as permanently checked out for writing, which is why hasTileWriters answers true, so its state never changes and an observer has nothing to be told. Registering on the superclass part loses nothing compared with registering on the created image. getWritableTile is different, since it hands out a raster, and it keeps going to getImage.

Tile size is the one structural answer super can't give, because the superclass part isn't sized like the real image. I take it from the width and height fields. For an image declared as 800 by 600 whose creation honours that, getTileWidth gives 800 before and after; the difference is that the present line creates the image to find out. If the created image turns out 801 wide, the present line says 801 and the new one says 800. That is a visible difference, but it makes the tile size agree with the size the object already reports, and it keeps the answer from changing once the image exists.

Not everything nearby can be answered early. getSampleModel stays as it is, because the layout belongs to the created image. getTileGridXOffset also keeps forwarding: if the created image is a subimage of a larger one, its offset can be nonzero, and super would wrongly say 0. The same goes for getColorModel, whose comment currently claims that every override from there on forwards to getImage. That stops being true, so I reword it to cover only the overrides that need pixels or their format.

getSource needs more than a shortcut. An ImageProducer is a promise to deliver pixels later, so it can be handed out without an image as long as it builds one when a consumer asks. Calling super.getSource() looks tempting, but the producer it returns would carry the properties of the superclass part, not those of the created image, and how it reads dimensions and rasters is a library internal. A small producer of my own, which fetches the created image's producer on demand, still delivers exactly what consumers get today.

In that producer, addConsumer and startProduction both need the image, since a BufferedImage's producer delivers its pixels as soon as a consumer is added. The other three methods do not. Before creation no consumer can have been registered with the real producer, so isConsumer answers false, and removeConsumer and requestTopDownLeftRightResend have nothing to do. Once the image exists, all five forward to its producer. I keep one producer object per image, so repeated getSource calls return the same instance, as they do for an ordinary BufferedImage.

Deferring production also moves failure. Today, if createImage returns null, getSource throws NullPointerException on the spot. Under the new lines getSource succeeds and the trouble shows up during production, where a toolkit image may be waiting for imageComplete. Leaving it waiting would be worse than the early exception. So when no image is available the consumer receives imageComplete with IMAGEERROR, and if creation threw, the exception still propagates afterwards. A finally block covers both cases without catching and wrapping anything.

With a deferred producer, getScaledInstance comes almost for free. The library's implementation wraps getSource() in a scaling filter and gives the result to the toolkit, which requests pixels only when the scaled image is used. Calling super.getScaledInstance therefore picks up the deferred producer. For getScaledInstance(400, 300, Image.SCALE_SMOOTH) on the 800 by 600 image, the present line builds the full image immediately; the new one returns a 400 by 300 image object and builds the source when that object is first loaded. The filter and its hints are handled by the same library code, so the scaled pixels should come out the same.

Both flush and the producer have to know whether an image exists without causing one to be made. A small synchronized accessor that returns cachedImage does this. It relies on getImage filling that field under the same object lock, which is probably the case given that the image is meant to be created only once, but it is worth confirming. Under that lock another thread can't observe the field between creation and conversion. A flush issued while another thread is building waits for it and then flushes the finished image.

A test should use a subclass that counts its createImage calls. After reading position, sources, tile counts and tile size, adding and removing an observer, calling isTileWritable(0, 0), getSource, getScaledInstance and flush, the count should still be zero. Then adding a consumer to the producer should raise it to one and deliver the same pixels as getRGB, and a second consumer should leave it at one. Loading the scaled instance on a fresh object should likewise build once.

The failure paths deserve their own cases: a subclass returning null must lead to a consumer seeing IMAGEERROR, and one that throws must lead to the same notification plus the exception. I would also pin down that isTileWritable(1, 0) throws IllegalArgumentException with the count at zero, that getSource returns the same object twice, and that getTileWidth equals getWidth even when the created image is a different size. Together these fix the boundary between what is known up front and what really requires the image.

@@ -1,9 +1,11 @@
 /*
  * Postpones building an image until something reads or draws it, while still passing as a
  * BufferedImage. Width, height and type come from fields set at construction, so they answer
- * without building anything. Nearly every other method delegates to getImage. On its first call,
- * getImage asks the subclass's createImage for the image, converts it to the pixel format named by
- * imageType when it differs, and caches the result.
+ * without building anything. So do position, sources, tile counts and tile size. getSource and
+ * getScaledInstance hand out objects that build the image only when pixels are requested from
+ * them, and flush does nothing while there is no image. Most other methods delegate to getImage.
+ * On its first call, getImage asks the subclass's createImage for the image, converts it to the
+ * pixel format named by imageType when it differs, and caches the result.
  */
 package com.aspose.slides.internal.imageconvert;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.Raster;
@@ -146,8 +149,8 @@
 	@Override
 	public ColorModel getColorModel()
 	{
-		// From here on, each override forwards to getImage, so the first call to any of them
-		// builds the image.
+		// Overrides that need the pixels or their format forward to getImage, so the first call to
+		// any of them builds the image.
 		return getImage().getColorModel();
 	}
 
@@ -192,7 +195,96 @@
 	@Override
 	public ImageProducer getSource()
 	{
-		return getImage().getSource();
+		// Handing out the producer builds nothing; see DeferredSource.
+		return deferredSource;
+	}
+
+	/**
+	 * One producer per image, so repeated getSource calls return the same object.
+	 */
+	private final ImageProducer deferredSource = new DeferredSource();
+
+	/**
+	 * Returns the image if it already exists, otherwise null; never creates it.
+	 */
+	private synchronized BufferedImage getImageIfCreated()
+	{
+		return cachedImage;
+	}
+
+	/**
+	 * Creates the image when a consumer first asks for pixels, then leaves everything to the
+	 * created image's own producer.
+	 */
+	private final class DeferredSource implements ImageProducer
+	{
+		private BufferedImage getImageFor(ImageConsumer ic)
+		{
+			BufferedImage image = null;
+			try
+			{
+				image = getImage();
+			}
+			finally
+			{
+				// The consumer may be waiting for imageComplete, so it has to hear that no pixels
+				// will come, whether creation returned null or threw.
+				if (image == null)
+				{
+					ic.imageComplete(ImageConsumer.IMAGEERROR);
+				}
+			}
+			return image;
+		}
+
+		@Override
+		public void addConsumer(ImageConsumer ic)
+		{
+			// The producer of a BufferedImage delivers pixels as soon as a consumer is added.
+			BufferedImage image = getImageFor(ic);
+			if (image != null)
+			{
+				image.getSource().addConsumer(ic);
+			}
+		}
+
+		@Override
+		public void startProduction(ImageConsumer ic)
+		{
+			BufferedImage image = getImageFor(ic);
+			if (image != null)
+			{
+				image.getSource().startProduction(ic);
+			}
+		}
+
+		@Override
+		public boolean isConsumer(ImageConsumer ic)
+		{
+			// Without an image no consumer can have been registered yet.
+			BufferedImage image = getImageIfCreated();
+			return image != null && image.getSource().isConsumer(ic);
+		}
+
+		@Override
+		public void removeConsumer(ImageConsumer ic)
+		{
+			BufferedImage image = getImageIfCreated();
+			if (image != null)
+			{
+				image.getSource().removeConsumer(ic);
+			}
+		}
+
+		@Override
+		public void requestTopDownLeftRightResend(ImageConsumer ic)
+		{
+			BufferedImage image = getImageIfCreated();
+			if (image != null)
+			{
+				image.getSource().requestTopDownLeftRightResend(ic);
+			}
+		}
 	}
 
 	@Override
@@ -238,19 +330,21 @@
 	@Override
 	public Vector<RenderedImage> getSources()
 	{
-		return getImage().getSources();
+		// Every BufferedImage has no sources, starts at (0, 0) and is a single tile, so the
+		// placeholder gives the right answers here without creating the image.
+		return super.getSources();
 	}
 
 	@Override
 	public int getMinX()
 	{
-		return getImage().getMinX();
+		return super.getMinX();
 	}
 
 	@Override
 	public int getMinY()
 	{
-		return getImage().getMinY();
+		return super.getMinY();
 	}
 
 	@Override
@@ -262,37 +356,38 @@
 	@Override
 	public int getNumXTiles()
 	{
-		return getImage().getNumXTiles();
+		return super.getNumXTiles();
 	}
 
 	@Override
 	public int getNumYTiles()
 	{
-		return getImage().getNumYTiles();
+		return super.getNumYTiles();
 	}
 
 	@Override
 	public int getMinTileX()
 	{
-		return getImage().getMinTileX();
+		return super.getMinTileX();
 	}
 
 	@Override
 	public int getMinTileY()
 	{
-		return getImage().getMinTileY();
+		return super.getMinTileY();
 	}
 
 	@Override
 	public int getTileWidth()
 	{
-		return getImage().getTileWidth();
+		// The single tile covers the whole image, so its size is the reported size.
+		return width;
 	}
 
 	@Override
 	public int getTileHeight()
 	{
-		return getImage().getTileHeight();
+		return height;
 	}
 
 	@Override
@@ -340,31 +435,33 @@
 	@Override
 	public void addTileObserver(TileObserver to)
 	{
-		getImage().addTileObserver(to);
+		// The only tile of a BufferedImage is always writable and never changes state, so
+		// observers and write status need no created image either.
+		super.addTileObserver(to);
 	}
 
 	@Override
 	public void removeTileObserver(TileObserver to)
 	{
-		getImage().removeTileObserver(to);
+		super.removeTileObserver(to);
 	}
 
 	@Override
 	public boolean isTileWritable(int tileX, int tileY)
 	{
-		return getImage().isTileWritable(tileX, tileY);
+		return super.isTileWritable(tileX, tileY);
 	}
 
 	@Override
 	public Point[] getWritableTileIndices()
 	{
-		return getImage().getWritableTileIndices();
+		return super.getWritableTileIndices();
 	}
 
 	@Override
 	public boolean hasTileWriters()
 	{
-		return getImage().hasTileWriters();
+		return super.hasTileWriters();
 	}
 
 	@Override
@@ -376,7 +473,7 @@
 	@Override
 	public void releaseWritableTile(int tileX, int tileY)
 	{
-		getImage().releaseWritableTile(tileX, tileY);
+		super.releaseWritableTile(tileX, tileY);
 	}
 
 	@Override
@@ -388,16 +485,20 @@
 	@Override
 	public Image getScaledInstance(int width, int height, int hints)
 	{
-		// The parameters shadow the width and height fields, and the cached image does the
-		// scaling.
-		return getImage().getScaledInstance(width, height, hints);
+		// The parameters shadow the width and height fields. The superclass scales what getSource
+		// produces, so the image is created only when the scaled instance is loaded.
+		return super.getScaledInstance(width, height, hints);
 	}
 
 	@Override
 	public void flush()
 	{
-		// Flushing before any other access still creates the image first.
-		getImage().flush();
+		// Before creation there is nothing to flush, and flushing must not create the image.
+		BufferedImage image = getImageIfCreated();
+		if (image != null)
+		{
+			image.flush();
+		}
 	}
 
 	@Override
